The first time a page image is shown, the loader fetches its bytes, writes them to the disk cache, and then opens the file it just wrote and reads the whole image back to build the region decoder. This happens for every first view of a page, so each new page pays a full extra disk read of a file whose contents are already in memory. Decoding should reuse the just-fetched bytes. Images that were already cached should load as before, and failures should behave exactly as they do now.

The task runs in two phases. It first loops up to three times while the owner reports no cached copy under the hyphen-joined key. On each pass it calls fetchBytesForType, and when that returns a non-null array it hands the array to writeCacheFile and breaks out. It then decodes by calling openDiskStream(cacheKey, keyPart3, false) and passing that stream to BitmapRegionDecoder.newInstance(bis, true). Whatever decoder results, possibly null, is posted to mainHandler.

The waste is in the uncached case, which is exactly the case where a reader opens a page they have not seen before. The full byte array is in hand in the local rawImage when the loop breaks, yet the decode phase goes back to storage to read the same bytes again. That is a second pass over the whole file, plus the overhead of a stream, right after the file was written. For large page scans this is a noticeable share of the time to first display.

I want to keep the fetched array once it has been written to the cache successfully, and decode from it with BitmapRegionDecoder.newInstance(byte[], int, int, boolean). The class is already imported, and the array overload is part of the same platform API. I introduce a local freshImage that starts as null before the loop. It is assigned rawImage only on the line after writeCacheFile returns, right before the existing break. The decode phase checks it: if it is set, the decoder is built from the array over its full length. If not, the existing openDiskStream path runs unchanged, including the close in finally.

I assign freshImage only after the write succeeds, rather than right after the fetch, so that failure behaviour stays as it is. Today, if writeCacheFile throws an IOException, that exception is caught, the finally counts the attempt, and the loop retries. If every attempt fails, the disk path later finds nothing and a null decoder is posted. If I decoded whenever bytes had merely been fetched, a write failure would suddenly deliver a working decoder where the listener gets null today. Keeping the assignment after the write means the in-memory path is used only when the disk copy also exists, so the result matches what reading it back would give.

One assumption has to be checked: that openDiskStream with false as its last argument returns the bytes exactly as writeCacheFile stored them, with no transform applied on read. The call with false probably means a plain read, but this is inferred. If the cache applies some encoding on write, the shortcut would need to go through the same decoding. A test should pin this down by comparing a decoder built from fetched bytes with one built from the cached file.

Passing true for isShareable means the decoder may keep a reference to the array instead of copying it. That is safe here because nothing touches the array afterwards. writeCacheFile probably only reads it, and the task ends right after posting. An IOException from the array overload lands in the same catch as before, so the comment saying an IOException while opening or decoding skips the post remains true. The file header also describes decoding "from the cached file", which stops being true for fresh fetches, so I reword it to describe both sources.

Take key parts "p1", "pdf", "u1" on first view, so the key is "p1-pdf-u1". Today the fetch returns N bytes, N bytes are written, then a stream is opened and N bytes are read again before decoding. With the change, the same fetch and write happen, the loop breaks with freshImage holding those N bytes, and the decoder is built from memory with no second read. On a later view, hasCachedImage is true, so the loop body never runs and freshImage stays null. The disk path then runs exactly as it does now.

If all three fetches return null, loadingNum ends at 4, freshImage is still null, and the disk path is taken as before. That probably yields a null stream and a posted null decoder, just as today. If some unexpected Throwable triggers the existing sleep and rethrow, the decode phase never runs in either version. Tests should cover four cases: a fresh fetch decodes without calling openDiskStream, a cached image still goes through openDiskStream, a failed write followed by exhausted retries still posts null, and the decoder dimensions match between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Background job that first makes sure an image is in the owner's disk cache, then builds a region
- * decoder from the cached file. The cache key is the three key parts joined by hyphens. Fetching
- * is tried only while no cached copy exists. The resulting decoder, or null when no cached stream
- * could be opened, is posted to the owner's mainHandler inside a DecoderDeliveryTask.
+ * decoder for it. The cache key is the three key parts joined by hyphens. Fetching
+ * is tried only while no cached copy exists. When this task has just fetched and cached the bytes,
+ * the decoder is built straight from those bytes in memory; otherwise it is built from the cached
+ * file. The resulting decoder, or null when no cached stream could be opened, is posted to the
+ * owner's mainHandler inside a DecoderDeliveryTask.
  */
 package com.zallato.reader.util;
 
@@ -36,6 +38,9 @@
 		Log.d("AsyncImageLoader" , " start loading image: " + cacheKey);
 		// always load the image first
 		int loadingNum = 1;
+		// Bytes fetched by this task and successfully written to the cache; kept so that decoding
+		// does not have to read back the file that was just written.
+		byte [] freshImage = null;
 
 		// The finally block counts every attempt, so a null fetch or a checked exception each use
 		// one of three tries; three null fetches leave loadingNum at 4 and the loop ends.
@@ -49,6 +54,7 @@
 						keyPart3) ;
 				if (null != rawImage) {
 					this.owner.writeCacheFile(cacheKey, rawImage);
+					freshImage = rawImage;
 					break; //sucess
 				}
 				
@@ -74,12 +80,18 @@
 		try{
 			
 			BitmapRegionDecoder decoder = null;
-			InputStream bis = this.owner.openDiskStream(cacheKey, this.keyPart3, false);
-			if( null != bis){
-				try{
-					decoder = android.graphics.BitmapRegionDecoder.newInstance(bis, true);
-				}finally{
-					bis.close();
+			if (null != freshImage) {
+				// the bytes are already in memory, skip reading the cache file back
+				decoder = android.graphics.BitmapRegionDecoder.newInstance(freshImage, 0,
+						freshImage.length, true);
+			} else {
+				InputStream bis = this.owner.openDiskStream(cacheKey, this.keyPart3, false);
+				if( null != bis){
+					try{
+						decoder = android.graphics.BitmapRegionDecoder.newInstance(bis, true);
+					}finally{
+						bis.close();
+					}
 				}
 			}
 
